The record enumerator trusts every call and every record it gets. If getRecord is called after the last record, it still asks the id enumerator for another key, with whatever result that has. A null target is only noticed after an id has already been used up. An empty stored record, or a cipher that gives back nothing, is passed on as if it held data. Each of these cases should fail cleanly with the exceptions the method already declares, and should not count as a returned record. Callers can then tell a bad record from a good one.

Today getRecord does three things in a fixed order. It takes the next id with recordEnum.nextKey(), reads the bytes for that id from recordStore, and optionally runs them through cipher.decrypt. It then fills the target and wraps it in a Record. Only IOException and RecordStoreException from the read or the fill are turned into SyncException3. A decrypt failure of any kind becomes AuthException. Nothing checks the inputs or the bytes themselves, so several invalid situations slip through.

The first gap is calling getRecord when hasMore() is already false. The method goes straight to nextKey() on an enumerator with nothing left. What that does depends on the RecordIdEnumerator implementation. Probably it throws an unchecked exception or returns an id that means nothing. Either way the caller does not get one of the three exceptions the signature promises. The enumerator already knows the answer through recordEnum.hasNext(), so the fix is to ask it first and throw SyncException3 when nothing is left. That exception already means "no record could be produced". I prefer this to a new exception type, because callers already handle the declared set, and KeyStoreHandler builds this class directly and probably catches those.

The second gap is a null target. The signature declares NullParamException, but the method only fails on a null target deep inside IoUtil.fillRecord, and only probably. By then nextKey() has consumed the id and the record has been read and decrypted for nothing. Checking target up front and throwing NullParamException keeps the id available. The caller can fix its argument and read the same record again. The constructor already uses the same guard style for recordStore, so this matches the file.

The third gap is an empty record. readBytes may hand back null or a zero-length array for a record that was stored empty; with many record stores a zero-length record comes back as null. With no cipher, that value goes to fillRecord unchanged. The method then either fails in an undeclared way or, probably, returns a Record with a target that was never filled, and recordReadCount still goes up. With a cipher, the decrypt call gets the empty input, and the resulting AuthException wrongly suggests a key problem when the real issue is that nothing was stored. I treat an empty read as an unreadable record and throw SyncException3, the same as a read failure. A small private helper, isEmpty, covers both null and zero length so the check reads the same in both places it is used.

The fourth gap is on the decrypt side. A Sink whose decrypt returns null or an empty array without throwing has not produced a usable record, yet the current lines pass that result straight to fillRecord. I check the decrypted bytes with the same helper and throw AuthException("Decrypted record is empty"). AuthException is right here because the stored bytes were present and the failure lies in decryption. This check sits after the inner try and catch, so it is not caught by the catch (Exception e) and rewrapped with a null message.

I considered skipping empty records silently and moving on to the next id. That would make hasMore() unreliable, because it could return true while every remaining record is empty, and getRecord would then have nothing to return. It would also hide damaged stores. Failing that one call keeps the one-call, one-id rule the existing comment describes: the id is consumed before the read, so a bad record advances the enumeration and the next call moves past it.

Which state changes in which case matters. The null-target and exhausted checks come before nextKey(), so they consume nothing. The empty-read and empty-decrypt checks come after nextKey(), so those ids are used up, exactly like the existing read and decrypt failures. In all four cases recordReadCount stays unchanged, because the increment only runs after fillRecord and the Record construction. The comments on getRecord and hasMore need updating to state this, and the class comment should mention that empty records are rejected.

Two examples. Suppose an enumerator has already returned its last id and getRecord is called again. Now nextKey() runs on an empty enumerator with an undefined outcome. After the fix, SyncException3 is thrown and recordReadCount stays where it was. Suppose instead the next id is 5, its stored record has zero bytes, and cipher is null. Now fillRecord receives the empty data and the method probably returns a Record for id 5 and raises the count to 1. After the fix, SyncException3 is thrown, the count stays 0, and the next call moves on to the id after 5.

Tests should cover each path. A null target must throw NullParamException while a following call with a real target still gets the first id. A call after hasMore() returns false must throw SyncException3. A record stored empty must throw SyncException3, with or without a cipher, and must leave the count untouched. A cipher stub returning null or an empty array must give AuthException with the new message. A normal record must still come back with its id and raise the count by one.

@@ -4,7 +4,8 @@
 
 /*
 * Enumerates the records of a record store in order, decrypting each one
-* when a cipher is given.
+* when a cipher is given. Reading past the end, a null target and records
+* that hold no bytes are rejected with the declared exceptions.
 */
 public final class SimpleRecordEnumerator implements RecordEnumerator {
     BaseStreamCodec recordStore;
@@ -29,18 +30,34 @@
 
     /*
      * Reads the next record into the given target.
-     * @param target the record to fill
-     * @throws SyncException3 if the record cannot be read
-     * @throws AuthException if the record cannot be decrypted
+     * @param target the record to fill, must not be null
+     * @throws NullParamException if target is null; no id is consumed
+     * @throws SyncException3 if no record is left, or the record cannot be read or is empty
+     * @throws AuthException if the record cannot be decrypted or decrypts to nothing
      */
     @Override
     public Record getRecord(Serializable2 target) throws SyncException3, NullParamException, AuthException {
+        // Reject a missing target before touching the enumeration, so the id stays available
+        // for a retry with a valid target.
+        if (target == null)
+            throw new NullParamException();
+
+        // Past the end there is no id to consume; report it as an unreadable record instead of
+        // letting the id enumerator fail in its own way.
+        if (!recordEnum.hasNext())
+            throw new SyncException3();
+
         // The id is consumed before the read, so a failed read or decrypt still advances the
         // enumeration.
         int n = 0;
         n = recordEnum.nextKey();
         try {
             byte[] data = recordStore.readBytes(n);
+            if (isEmpty(data)) {
+                // An empty record holds nothing to decrypt or fill; treat it like a failed read,
+                // with the id consumed and the read count not incremented.
+                throw new SyncException3();
+            }
             if(cipher != null) {
                 try {
                     data = cipher.decrypt(data);
@@ -49,6 +66,10 @@
                     // Decrypt failures become AuthException with the original message, and the
                     // read count is not incremented.
                     throw new AuthException(e.getMessage());
+                }
+                if (isEmpty(data)) {
+                    // A cipher that yields nothing has not produced a usable record.
+                    throw new AuthException("Decrypted record is empty");
                 }
             }
             IoUtil.fillRecord(target, data);
@@ -67,11 +88,19 @@
     }
 
     /*
-     * Returns true if more records are available.
+     * Returns true if more records are available. Once it returns false, getRecord throws
+     * SyncException3 without consuming anything.
      */
     @Override
     public boolean hasMore() {
         return (recordEnum.hasNext());
+    }
+
+    /*
+     * True for a record that holds no bytes, whether it comes back as null or as a zero length array.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     @Override
